Each tap on the verify button validates the ticket number by stripping hyphens into a new string and then calling String.matches, which compiles a fresh regular expression every time. The field is also read and cleaned before the name check, even when an empty name will stop the request anyway. The check should run in a single pass with no regex work per tap. It must accept and reject exactly the same inputs and produce the same hyphen-free number.

Right now verify() reads the ticket field, trims it and calls replace("-", "") to get a copy without hyphens. Only then does it check the name. After that it runs ticketNo.matches("\\d{13}"). String.matches is shorthand for Pattern.compile followed by a matcher, so every tap builds a new Pattern, a Matcher and the intermediate string. All that work goes into deciding something simple: whether, once hyphens are skipped, exactly thirteen characters remain and all of them are 0 to 9. When the name is empty, the cleaned ticket string is built and never used.

One option is a static precompiled Pattern. That removes the compile, but it keeps the replace copy and the Matcher, and it still scans the string twice. I prefer a small static helper, normalizeTicketNo, that walks the trimmed text once. It skips '-', returns null on any other non-digit, and also returns null as soon as a fourteenth digit appears. It writes the digits into a char array of length TICKET_NO_LENGTH (13). If the text is shorter than 13 characters it returns null without scanning, since it cannot hold 13 digits. The result is either the exact thirteen-digit string, or null meaning "show the 13-digit toast". verify() then reads the ticket field only after the name check passes.

Equivalence is the part to get right. Without UNICODE_CHARACTER_CLASS, Java's \d matches only ASCII 0 to 9, so the helper compares with c < '0' || c > '9' and not Character.isDigit. Otherwise full-width digits would start passing. trim() is still applied before the helper, so surrounding whitespace behaves as before, and whitespace inside the number still fails. The toast texts and their order do not change: the name message comes first, then "请输入13位电子客票号", then the device-token message. The request still gets the hyphen-free number. The existing comments about hyphens and the 13-digit rule still hold and stay next to the new call.

Examples. "999-1234567890" becomes "9991234567890" today, which matches \d{13}. The helper skips the hyphen, collects the same thirteen digits and returns "9991234567890", so the request body is identical. "999-12345678901" has fourteen digits. Today it fails the regex. The helper returns null at the fourteenth digit, so the same toast appears. "99912345678a0" fails today at the regex and fails in the helper at 'a'. A bare "-------------" is thirteen characters with no digits, so it gets past the length shortcut, ends with count 0 and returns null, as the regex does on an empty string.

A unit test should feed the helper 12, 13 and 14 digits, with and without hyphens in several positions. It should also cover a letter, a full-width digit, an empty string and a string of only hyphens. For every case, the result should be compared with the old replace-plus-matches expression. No other code needs to change: the helper is private static, and the request construction and callbacks stay as they are.

@@ -38,6 +38,31 @@
     private EditText et_passenger_name;
     private EditText et_ticket_no;
 
+    private static final int TICKET_NO_LENGTH = 13;
+
+    /**
+     * Skips hyphens in the trimmed ticket number in a single pass and returns the remaining
+     * 13 ASCII digits, or null when anything other than exactly 13 digits 0-9 remains.
+     */
+    private static String normalizeTicketNo(String raw) {
+        if (raw.length() < TICKET_NO_LENGTH) {
+            return null;
+        }
+        char[] digits = new char[TICKET_NO_LENGTH];
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || count == TICKET_NO_LENGTH) {
+                return null;
+            }
+            digits[count++] = c;
+        }
+        return count == TICKET_NO_LENGTH ? new String(digits) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +99,15 @@
      */
     private void verify() {
         String name = et_passenger_name.getText().toString().trim();
-        // 票号可带连字符，如 999-1234567890
-        String ticketNo = et_ticket_no.getText().toString().trim().replace("-", "");
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(this, "请输入乘机人姓名");
             return;
         }
+        // 票号可带连字符，如 999-1234567890
         // After hyphens are removed, the number must be exactly 13 digits; 12 digits, 14 digits or
         // any letter fails.
-        if (!ticketNo.matches("\\d{13}")) {
+        String ticketNo = normalizeTicketNo(et_ticket_no.getText().toString().trim());
+        if (ticketNo == null) {
             ToastUtil.showShort(this, "请输入13位电子客票号");
             return;
         }
